Every write to a page's answer announces a change immediately, so code that fills in many pages, for example when restoring saved answers, triggers listeners once per page. Let callers write an answer or a whole bundle silently. Existing Kotlin and Java calls must keep notifying as today.

Both setResponse and resetData store their data and then call notifyDataChanged unconditionally. That suits a user tapping an option, but not code that loads several answers in a row. If three pages are restored through resetData, notifyDataChanged runs three times, and the first two runs happen while the remaining pages still hold their old data. A listener that recomputes something from the whole form probably does wasted work there and may act on a half-filled state.

I want the choice to sit with the caller, at each write. A caller can already assign data directly, since the resetData body itself only sets that property before notifying, but that offers nothing for setResponse, whose fallback from a null value to display would then have to be copied elsewhere. A muted state on the page is the other option, but someone has to remember to switch it back, and a forgotten reset would silence later user input. An optional notify parameter that defaults to true is limited to one call and leaves nothing behind.

Compatibility needs care, because the wizard model is Java and calls page.resetData(data) with one argument. Java does not see Kotlin default arguments, so a plain extra parameter would break that call. With @JvmOverloads the one-argument form of resetData and the two-argument form of setResponse still exist for Java. Kotlin calls such as setResponse(displayValue, responseValue) pick up the default and still notify. Passing false skips notifyDataChanged entirely, including whatever a subclass adds to it, so the comments have to say that the caller is responsible for notifying afterwards. The class comment also describes the notification as unconditional and has to follow.

As an example, setResponse("Yes") stores "Yes" as display and value and notifies once, both now and afterwards. With the new parameter, setResponse("Yes", notify = false) stores the same two strings and notifies zero times. A test should count the onPageDataChanged calls on a simple page for both methods, with the default and with false, and check that the stored strings are the same either way. It should also confirm that a silent write followed by notifyDataChanged reaches the callbacks exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for every wizard question page: a Bundle holds the display and value strings of the answer,
  * and time holds the milliseconds spent on the page. setResponse and resetData write the bundle
- * and then call notifyDataChanged, which subclasses extend to tell the callbacks. getJsonResponses
+ * and then, unless the caller passes notify = false, call notifyDataChanged, which subclasses
+ * extend to tell the callbacks. getJsonResponses
  * packs value, display, duration and question type into a one-element JSONArray that PageList
  * joins with the others. As a leaf of the page tree, a page finds only itself and flattens to just
  * itself.
@@ -75,11 +76,16 @@
     abstract fun createFragment(): Fragment
 
     /**
-     * Replaces the whole bundle rather than merging into it, then notifies listeners.
+     * Replaces the whole bundle rather than merging into it, then notifies listeners unless
+     * [notify] is false. Code that fills several pages can pass false and call
+     * [notifyDataChanged] itself once all of them are written.
      */
-    fun resetData(data: Bundle) {
+    @JvmOverloads
+    fun resetData(data: Bundle, notify: Boolean = true) {
         this.data = data
-        notifyDataChanged()
+        if (notify) {
+            notifyDataChanged()
+        }
     }
 
     open fun notifyDataChanged() {
@@ -122,12 +128,16 @@
 
     /**
      * A null value falls back to display, so setResponse("Yes") stores "Yes" as both display and
-     * value.
+     * value. With [notify] false the answer is stored without calling [notifyDataChanged], which
+     * is then up to the caller.
      */
-    fun setResponse(display: String?, value: String? = null) {
+    @JvmOverloads
+    fun setResponse(display: String?, value: String? = null, notify: Boolean = true) {
         data.putString(RESPONSE_DISPLAY, display)
         data.putString(RESPONSE_VALUE, value ?: display)
-        notifyDataChanged()
+        if (notify) {
+            notifyDataChanged()
+        }
     }
 
     fun getResponseValue(): String = data.getString(RESPONSE_VALUE, "")
